The stats only know the streak that is running now. Once someone misses a day, the run they built up disappears from the figures, so a long-time meditator who skips one day is left with 0 or 1 and nothing to show for it. Publish the longest streak ever reached alongside the existing stats, starting at 0 and refreshed with them. It must never be lower than the current streak, so both must agree on which days have a session. A day with a session should count towards the current streak at whatever hour the stats are calculated.

The stats publish a current streak and no record of earlier ones. `calculateStreak` begins at yesterday, steps back a day at a time while it finds sessions, and stops at the first empty day. Whatever lies behind that empty day is never looked at, so a run of thirty days followed by one missed day leaves no trace in any published value. That is the gap I want to close: a second figure that survives a break.

The present function cannot simply be stretched to give this. Its `sessionCalc` lambda issues a Realm query for each day it is asked about, so a run of k days ending yesterday costs k + 1 queries, plus one more for today. Stopping at the first gap keeps that bounded. A longest streak has to see every day of the history, including the gaps, and asking the database day by day back to the first session would be a poor way to get there.

The data is already to hand. `updateStats` loads all the sessions for the stats into `mindfulSessions` before it builds the result, and passes them to the day and minute calculations. The streak ignores them and goes back to the realm, as `getTotalSessions` also does. If I reduce those loaded sessions to a set of local calendar days, both streaks become simple walks over that set with no further queries.

I considered leaving `calculateStreak` alone and adding the longest streak beside it. The trouble is that the two would then decide differently what counts as a day with a session. The present lambda first narrows by stored dates, from one day before the moment of calculation to two days after it, shifted back for each earlier day, and only then checks the local start against the calendar day. A set built from all sessions has no such window. A user could then see a current streak that disagrees with the longest one for no visible reason.

That window also has a weakness of its own, because it moves with the time of day. Suppose the calculation runs at 23:00 on the 14th and asks about the 13th. The lower bound is then 23:00 on the 12th. A session whose local start is 00:30 on the 13th, made in a zone two hours ahead of the device, is probably stored as the instant that the device calls 22:30 on the 12th. It falls below the bound, so the 13th looks empty and the streak stops there. At 21:00 the bound is 21:00 on the 12th and the same session is found. This rests on the local start following the session's own zone, which the generous window suggests but which should be checked in the model.

With the shared set, the 13th is present at 21:00 and at 23:00 alike, because membership depends only on the session's local start. The upper bound disappears too: the present query wants `endDate` before two days after the reference moment, so a session running for well over a day could drop out, and now it counts on the day it started. For ordinary sessions made in the device's own zone I expect the same current streak as before.

The walk itself keeps its rules. It still starts from yesterday so that not having meditated yet today does not reset anything, it still stops at the first empty day, and today still adds one when it has a session. `LocalDate.now()` is read once at the start, as `LocalDateTime.now()` is today, so a calculation that crosses midnight does not mix two ideas of today.

For the longest streak I go through the days in ascending order and keep a running length. If the day before the one at hand is also in the set, the run grows by one; otherwise it restarts at 1. Because the order is ascending, the preceding day, when present, has just been visited, so the running length belongs to the right run. The largest length seen is the answer, and an empty set gives 0, which matches the default of the new subject.

Take sessions on the 1st to the 5th, then on the 13th and 14th, with today being the 14th. Under the present lines the loop counts the 13th, finds the 12th empty and stops at 1, then today makes it 2, and 2 is the only streak anyone sees. Under the new lines the current streak is still 2. The longest one climbs to 5 over the first run, restarts at 1 on the 13th, reaches 2 on the 14th and stays at 5.

The requirement that the longest never falls below the current one follows from the construction. The current streak is the length of a block of consecutive days in the set, and the longest streak is the largest such block. A session whose local date is already tomorrow by the device's clock is ignored by the current streak but can extend the longest. I accept that: it is a real day in the session's own terms, and it can only make the longest figure larger.

Getting the extra number out of the calculation needs a small decision. `UserStatsHolder` is built from four values and is defined in the view model package, and other code probably constructs it too. Adding a fifth argument there would widen the change beyond this class. A `Pair` of the holder and the longest streak carries both to the main thread, and the subscriber takes it apart by destructuring. Only plain values leave the realm block, so closing the realm stays safe.

The new subject follows its neighbours: a `BehaviorSubject` defaulting to 0, pushed on the main thread in the same callback, after the other four. Someone combining the current and longest streak will briefly see the new current value next to the old longest one between two `onNext` calls, just as the existing subjects already update one after another. The value is recalculated from the sessions each time and not stored, so if sessions go away the longest streak can shrink, which is right for a figure derived from history.

Some imports lose their purpose once the per-day query goes: the `date` extension, `java.util.Date`, `LocalDateTime` and `LocalTime`. `LocalDate` replaces them. The header comment speaks of four stats and describes only the current streak, so it has to mention the fifth. `getTotalSessions` keeps its signature and its role, which matters because the history and meditation content controllers call it directly with `includeAllMindfulSessions = true`.

Tests should pin down the walk over days more than the plumbing. The useful cases are no sessions at all, giving 0 for both; sessions only today, giving 1 for both; sessions up to yesterday with none today; several sessions on one day counting once; and the 1st to 5th example above with its gap. One more should fix the late-evening case, with a session just after local midnight in a zone ahead of the device, and check that the current streak is the same at 21:00 and 23:00. That one needs a controllable clock, since the code reads the time from `LocalDate.now()`.

@@ -1,15 +1,15 @@
 /*
- * Works out four meditation stats (mindful days, sessions, minutes and day streak) and publishes
- * them through BehaviorSubjects that start at 0. Each change to the stats query results triggers
- * updateStats. It recomputes all four on a computation thread with its own Realm, then pushes the
- * values on the main thread. getTotalSessions merges course sessions that continue within 10
- * seconds of each other, so a resumed session counts once. The streak counts back through
- * consecutive days that have a session, plus today.
+ * Works out five meditation stats (mindful days, sessions, minutes, current day streak and longest
+ * day streak) and publishes them through BehaviorSubjects that start at 0. Each change to the stats
+ * query results triggers updateStats. It recomputes all five on a computation thread with its own
+ * Realm, then pushes the values on the main thread. getTotalSessions merges course sessions that
+ * continue within 10 seconds of each other, so a resumed session counts once. The current streak
+ * counts back through consecutive days that have a session, plus today. The longest streak is the
+ * longest run of such days anywhere in the history. Both work from the same set of days.
  */
 package com.dralania.tenpercenthappier
 
 import com.dralania.tenpercenthappier.extension.addingMilliseconds
-import com.dralania.tenpercenthappier.extension.date
 import com.dralania.tenpercenthappier.extension.ignoreResult
 import com.dralania.tenpercenthappier.model.MindfulSession
 import com.dralania.tenpercenthappier.persistence.DatabaseManager
@@ -21,12 +21,10 @@
 import io.realm.Realm
 import io.realm.RealmResults
 import io.realm.Sort
-import java.util.Date
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.io.use
-import org.threeten.bp.LocalDateTime
-import org.threeten.bp.LocalTime
+import org.threeten.bp.LocalDate
 import org.threeten.bp.temporal.ChronoUnit
 
 @Singleton
@@ -39,6 +37,12 @@
     val totalSessionsSubject = BehaviorSubject.createDefault<Int>(0)
     val mindfulMinutesSubject = BehaviorSubject.createDefault<Int>(0)
     val streakSubject = BehaviorSubject.createDefault<Int>(0)
+
+    /**
+     * The longest streak in the whole history, including the current one. Never lower than the
+     * current streak of the same calculation.
+     */
+    val longestStreakSubject = BehaviorSubject.createDefault<Int>(0)
 
     private val mindfulSessionsResults = databaseManager.getMindfulSessionsForStats()
 
@@ -63,21 +67,28 @@
             // plain Ints leave the block.
             databaseManager.newRealm().use { realm ->
                 val mindfulSessions = databaseManager.getMindfulSessionsQueryForStats(realm).findAll()
-                UserStatsHolder(
-                        calculateMindfulDays(mindfulSessions),
-                        getTotalSessions(realm).size,
-                        calculateMindfulMinutes(mindfulSessions),
-                        calculateStreak(realm)
+                val sessionDays = findSessionDays(mindfulSessions)
+                // UserStatsHolder carries the current streak only, so the longest one travels
+                // next to it.
+                Pair(
+                        UserStatsHolder(
+                                calculateMindfulDays(mindfulSessions),
+                                getTotalSessions(realm).size,
+                                calculateMindfulMinutes(mindfulSessions),
+                                calculateStreak(sessionDays)
+                        ),
+                        calculateLongestStreak(sessionDays)
                 )
             }
         }
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { userStatsHolder ->
+                .subscribe { (userStatsHolder, longestStreak) ->
                     mindfulDaysSubject.onNext(userStatsHolder.mindfulDays)
                     totalSessionsSubject.onNext(userStatsHolder.totalSessions)
                     mindfulMinutesSubject.onNext(userStatsHolder.mindfulMinutes)
                     streakSubject.onNext(userStatsHolder.streak)
+                    longestStreakSubject.onNext(longestStreak)
                 }
                 .ignoreResult()
     }
@@ -100,6 +111,16 @@
         return Math.ceil(mindfulSessions.sumOf {
             it.localStartDateTime.until(it.localEndDateTime, ChronoUnit.MILLIS)
         }.toDouble() / 60000.0).toInt()
+    }
+
+    /**
+     * Collects the calendar days on which at least one session started, in the session's local
+     * time. Both streaks use this set, so they always agree on which days count.
+     */
+    private fun findSessionDays(mindfulSessions: RealmResults<MindfulSession>): Set<LocalDate> {
+        return mindfulSessions
+                .map { it.localStartDateTime.toLocalDate() }
+                .toSet()
     }
 
     fun getTotalSessions(realm: Realm, includeAllMindfulSessions: Boolean = false): List<MindfulSession> {
@@ -142,46 +163,46 @@
                 .filterNotNull()
     }
 
-    private fun calculateStreak(realm: Realm): Int {
-        // Fetches sessions by stored dates from one day before to two days after, then keeps those
-        // whose local start falls within the given calendar day.
-        val sessionCalc = { currentDateTime: LocalDateTime ->
-            val start: Date = currentDateTime.minusDays(1).date
-            val end: Date = currentDateTime.plusDays(2).date
-            val startTime = currentDateTime.toLocalDate().atTime(LocalTime.MIN)
-            val endTime = currentDateTime.toLocalDate().atTime(LocalTime.MAX)
-            databaseManager.getMindfulSessionsQueryForStats(realm)
-                    .and()
-                    .greaterThanOrEqualTo("startDate", start)
-                    .and()
-                    .lessThan("endDate", end)
-                    .findAll()
-                    .filter {
-                        it.localStartDateTime >= startTime &&
-                                it.localStartDateTime <= endTime
-                    }
-        }
-
+    /**
+     * Counts the run of days with a session that reaches up to yesterday or today.
+     */
+    private fun calculateStreak(sessionDays: Set<LocalDate>): Int {
         var streak = 0
-        val dateTime = LocalDateTime.now()
+        val today = LocalDate.now()
         // Starts from yesterday, so having no session yet today does not reset the streak.
-        var date = dateTime.minusDays(1)
-        var sessions = sessionCalc(date)
+        var date = today.minusDays(1)
 
         // Each earlier day in a row that has a session adds 1. The first empty day stops the
         // count.
-        while (sessions.isNotEmpty()) {
+        while (date in sessionDays) {
             ++streak
             date = date.minusDays(1)
-            sessions = sessionCalc(date)
         }
 
         // Example: sessions today, yesterday and two days ago but none three days ago give 2 from
         // the loop plus 1 for today, so 3. A session today with none yesterday gives 1.
-        if (sessionCalc(dateTime).isNotEmpty()) {
+        if (today in sessionDays) {
             ++streak
         }
 
         return streak
     }
+
+    /**
+     * Finds the longest run of consecutive days with a session. Example: sessions on the 1st to
+     * the 5th and on the 13th and 14th give 5.
+     */
+    private fun calculateLongestStreak(sessionDays: Set<LocalDate>): Int {
+        var longestStreak = 0
+        var currentRun = 0
+
+        // In ascending order the day before, if it has a session, was the previous element, so
+        // currentRun already holds the length of the run that this day continues.
+        for (day in sessionDays.sorted()) {
+            currentRun = if (day.minusDays(1) in sessionDays) currentRun + 1 else 1
+            longestStreak = maxOf(longestStreak, currentRun)
+        }
+
+        return longestStreak
+    }
 }
